When ComposableSlot is invoked with a second argument that is not a Composer, or with a changed mask that is not a number, it fails with a bare cast or null error. That error says neither which variant was running nor which argument was wrong. The failure should state the variant, the argument, the expected type and what arrived, so that a miswired slot can be traced from the message alone. Valid calls must behave as before.

All three parameters of invoke are typed Any?, so the compiler cannot catch a caller that passes the wrong thing. The first sign of trouble is the unchecked cast `arg2 as Composer`, or `(arg3 as Number).toInt()` in variant 0 and in the else branch. The resulting exception mentions the types involved at most. It does not mention the variant, and that matters most in the else branch, because any variant number without a branch of its own ends up there, so even a line number does not tell me which slot was built wrongly.

I want one message format for both arguments, so a small private function builds it from the argument name, the expected type and the actual value, and then throws. Its return type is Nothing, which lets the compiler treat arg3 as a Number after the check without a second cast. The Composer check goes in front of the `when`, so it covers every variant at once. The casts inside the branches can stay, because they still narrow the type and can no longer fail. Repeating a checked cast in each branch would spread the same rule over many places for no gain.

The arg3 check must not move up beside the Composer check. A variant that never reads arg3 accepts any value there today, and a check in front of the `when` would start rejecting such calls. I therefore put it in a function that returns the mask as an Int and call that only where the mask is read, in variant 0 and in the else branch. The order of failures also holds: if both arguments are wrong, arg2 is still the one reported.

Take variant 0 with a proper composer and the string "17" as arg3. At present this gives a ClassCastException about String and Number, with no hint of the variant or the argument. With the check it is still a ClassCastException, but the text reads "ComposableSlot variant 0: arg3 must be a Number, but was java.lang.String". With 16 as arg3, both the present and the new code get changed = 16, the masked result is 16, and the group is skipped if the composer allows it. The message is only built on failure, so a valid call pays for little more than a type test.

One difference is visible to callers. A null in either position currently raises a NullPointerException from the cast, whereas it will now raise a ClassCastException whose message ends in "but was null". I accept that, since null is simply one more value of the wrong type here, and it is unlikely that anything catches the old exception, though that still has to be checked. Tests should pin the full message for a wrong arg3 in variant 0 and in an unlisted variant such as 9, and for a null arg2. They should also confirm that a variant which ignores arg3 still accepts null there.

@@ -30,11 +30,35 @@
     val content: ComposableLambda,
     val variant: Int,
 ) : Function3<Any?, Any?, Any?, Unit> {
+    // Fails with the variant, the argument name, the expected type and the type that arrived.
+    private fun failArgument(name: String, expected: String, actual: Any?): Nothing {
+        val found = actual?.javaClass?.name ?: "null"
+        throw ClassCastException(
+            "ComposableSlot variant $variant: $name must be a $expected, but was $found",
+        )
+    }
+
+    // Runs before any branch, so the casts of arg2 in the branches cannot fail.
+    private fun checkComposer(arg2: Any?) {
+        if (arg2 !is Composer) {
+            failArgument("arg2", "Composer", arg2)
+        }
+    }
+
+    // Called only by the branches that read arg3; the others accept any value there.
+    private fun changedMask(arg3: Any?): Int {
+        if (arg3 !is Number) {
+            failArgument("arg3", "Number", arg3)
+        }
+        return arg3.toInt()
+    }
+
     override fun invoke(arg1: Any?, arg2: Any?, arg3: Any?) {
+        checkComposer(arg2)
         when (variant) {
             0 -> {
                 val composer = arg2 as Composer
-                val changed = (arg3 as Number).toInt()
+                val changed = changedMask(arg3)
                 // The group is skipped when the masked bits equal 16 and the composer allows
                 // skipping. With changed = 16, 16 and 0x51 = 16, so the group is skipped. With
                 // changed = 17, the result is 17, so content is recomposed.
@@ -102,9 +126,10 @@
                 content.invoke(ColumnScopeInstance, composer, 0)
             }
 
+            // Any variant without its own branch lands here, so a failure must name the variant.
             else -> {
                 val composer = arg2 as Composer
-                val changed = (arg3 as Number).toInt()
+                val changed = changedMask(arg3)
                 if ((changed and 0x51) == 16 && composer.skipping) {
                     composer.skipToGroupEnd()
                     return
